PreferenceManager cannot read back everything it writes. A string saved with setString has no getter, nothing can save an Int for getInt to read, and a number saved with setLong comes back from getInt as the default, with a ClassCastException logged. Callers holding a PreferenceManager should have getString and setInt. getInt and getLong should each return a whole number stored as either type whenever it fits, without logging, including values already saved on devices. A Long too large for an Int must still give the default and be logged, never truncated. PreferenceStore stays as it is.

The class has typed setters and getters, but they do not pair up. setString has no getString beside it, so a stored string cannot be read through this class. getInt exists without a setInt, so an Int value can only come from code that writes to the preferences some other way. The only whole-number setter is setLong, and the comment inside getInt admits what follows: reading a key written by setLong throws ClassCastException and yields defaultValue.

That last case is the worst of the three, because it looks like a missing value. Suppose a caller runs setLong with 42L and later calls getInt on the same key with a default of -1. SharedPreferences holds a Long, its getInt throws ClassCastException, the catch block logs the exception, and the caller gets -1. The number is there and fits an Int easily, yet the caller cannot tell this result from an absent key. With the new getInt the same call returns 42 and nothing is logged.

Adding only getString and setInt would leave a trap, and setInt would even widen it. Once Int values can be written, getLong on such a key fails the same way in the opposite direction: setInt with 7 followed by getLong would give the default. So both numeric getters have to accept either stored type, and that belongs together with the new setter. getString follows the shape of the other getters. SharedPreferences.getString has a nullable return type, so I fall back to the default there and keep the return type a plain String.

For the conversion I keep the direct typed read as the first step and act only when it throws ClassCastException. A key that is absent or already has the requested type therefore takes the same path as today. In the fallback I look the key up in sharedPreference.all, which gives the stored object with its real type. That call copies the whole map on Android, so I do not want it on every read, but it is acceptable for the rare mismatch. One small private helper turns an Int or a Long into a Long and returns null for anything else, and both getters use it.

The fallback could instead call the other typed getter, for example getInt from inside getLong. I decide against that because the second call needs a default of its own. If another thread removes the key between the two calls, that inner default would be returned as if it had been stored. With the map lookup a removed key simply gives null, and the getter then treats the read as failed. The lookup also lets me rethrow the original exception, so a key holding a string still leads to the ClassCastException from the first read being logged and to defaultValue.

Range matters in one direction only. Every Int fits a Long, so getLong needs no check. getInt must check, because toInt on a Long silently drops the high bits. With 3000000000L stored and a default of -1, the present code logs a ClassCastException and returns -1, and the new code must do exactly the same. Int.MIN_VALUE and Int.MAX_VALUE stored as Long values are inside the range and come back unchanged. Floats are not whole numbers, so the helper returns null for them and the read still fails as it does now.

The two new functions cannot carry override, since this class compiles today without them and PreferenceStore evidently does not require them. They are ordinary public members, reachable by code that holds a PreferenceManager. NetworkModule casts its preferenceUtil to this class, so such a reference is already used in the program. ServiceProviders returns the object as a PreferenceStore, and that keeps compiling, but callers with only that type will not see the new functions until the interface declares them. I say so in the KDoc.

Callers can notice one change in existing behaviour. A getInt on a key that holds an in-range Long now returns the stored number instead of the default, and this applies to data saved before the update as well. That is the intent, though any caller that has come to rely on the default there, probably none, would see a difference. The stored format does not change, since setLong still writes a Long. Two comments need care: the header and the KDoc on exceptionLogger both speak of any read that throws, while a recovered mismatch no longer reaches the logger.

Tests should pin down the round trips for getString and setInt, then the cross reads: 42L through getInt, 7 through getLong, and both Int limits stored as Long values. Each of these should leave the logger untouched. The failing side needs cases too: 3000000000L through getInt, and a string through both numeric getters, each giving the default and exactly one logged ClassCastException. An absent key should give the default with nothing logged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes typed values in the default SharedPreferences for the given context. Each
  * setter opens an editor, puts one value and commits it with apply(). Each getter returns the
- * stored value, or defaultValue when the key is absent or the read throws. A thrown exception is
- * passed to exceptionLogger, so that field must be assigned before a read can fail.
+ * stored value, or defaultValue when the key is absent or the read fails. The exception behind a
+ * failed read is passed to exceptionLogger, so that field must be assigned before a read can fail.
+ * getInt and getLong both accept a whole number stored as an Int or as a Long, provided that it
+ * fits the type asked for.
  */
 package app.prefs
 
@@ -14,7 +16,7 @@
 class PreferenceManager: PreferenceStore {
 
     /**
-     * If a read throws before this is assigned, the catch block itself throws
+     * If a read fails before this is assigned, the catch block that logs it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var exceptionLogger: ExceptionLogger
@@ -26,6 +28,21 @@
             // success flag.
             apply()
         }
+    }
+
+    /**
+     * Reads a value written by setString. Like setInt, this is not declared in PreferenceStore, so
+     * callers need a PreferenceManager reference.
+     */
+    fun getString(context: Context, key: String, defaultValue: String): String {
+        val sharedPreference: SharedPreferences = getDefaultSharedPreferences(context)
+        var value: String = defaultValue
+        try {
+            value = sharedPreference.getString(key, value) ?: defaultValue
+        } catch (e: Exception) {
+            exceptionLogger.logException(e)
+        }
+        return value
     }
 
     override fun setBoolean(context: Context, key: String, value: Boolean) {
@@ -49,6 +66,14 @@
         return value
     }
 
+    fun setInt(context: Context, key: String, value: Int) {
+        val sharedPreference: SharedPreferences = getDefaultSharedPreferences(context)
+        sharedPreference.edit().apply {
+            putInt(key, value)
+            apply()
+        }
+    }
+
     override fun setLong(context: Context, key: String, value: Long) {
         val sharedPreference: SharedPreferences = getDefaultSharedPreferences(context)
         sharedPreference.edit().apply {
@@ -57,11 +82,26 @@
         }
     }
 
+    /**
+     * Returns the Int or Long stored under key as a Long, or null when the key is absent or holds
+     * another type. Reading all copies the whole map, so call this only after a typed read failed.
+     */
+    private fun storedWholeNumber(sharedPreference: SharedPreferences, key: String): Long? =
+        when (val stored = sharedPreference.all[key]) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            else -> null
+        }
+
     override fun getLong(context: Context, key: String, defaultValue: Long): Long {
         val sharedPreference: SharedPreferences = getDefaultSharedPreferences(context)
         var value: Long = defaultValue
         try {
-            value = sharedPreference.getLong(key, value)
+            value = try {
+                sharedPreference.getLong(key, value)
+            } catch (e: ClassCastException) {
+                storedWholeNumber(sharedPreference, key) ?: throw e
+            }
         } catch (e: Exception) {
             exceptionLogger.logException(e)
         }
@@ -72,9 +112,15 @@
         val sharedPreference: SharedPreferences = getDefaultSharedPreferences(context)
         var value: Int = defaultValue
         try {
-            // setLong stores a Long, so reading the same key here throws ClassCastException and
-            // yields defaultValue.
-            value = sharedPreference.getInt(key, value)
+            value = try {
+                sharedPreference.getInt(key, value)
+            } catch (e: ClassCastException) {
+                // setLong stores a Long. One outside the Int range is not truncated but counts as
+                // a failed read.
+                val stored = storedWholeNumber(sharedPreference, key)
+                if (stored == null || stored !in Int.MIN_VALUE..Int.MAX_VALUE) throw e
+                stored.toInt()
+            }
         } catch (e: Exception) {
             exceptionLogger.logException(e)
         }
